Right now a game can be lost on the very first press. The bombs are placed at random when a game starts, and the cursor always starts in the middle of the board. If the field under it holds a bomb, pressing 5 or fire before doing anything else ends the game at once with "BUMM! Verloren". With 25 bombs, one new game in four ends this way without any choice by the player. The first field opened in a game should never be a bomb. The numbers shown afterwards must still fit the board.

InitGame places the bombs by drawing random coordinates until `bombs` distinct fields hold -1. Each time it places a bomb, it adds one to every neighbour that is not a bomb. It then puts the cursor at SIZE / 2, SIZE / 2. In keyPressed, the FIRE / KEY_NUM5 branch skips marked fields. For any other field it checks whether `Feld[cursorX][cursorY] < 0`, and if so sets Verloren. Nothing tells the first open of a game apart from later ones. The player has no information before the first open, so losing there is pure chance. With Bomben = 25 on 100 fields, the middle field is a bomb in a quarter of all games.

The usual fix in this kind of game is to make the first opened field safe. I want exactly that: if the field the player first opens is a bomb, the bomb moves somewhere else before the field is looked at. The game still has the same number of bombs, so the "X:" counter in paint, which shows `Bomben - Marken`, stays right. The win condition `Offene == SIZE * SIZE - Bomben` also stays right.

There is another option: place no bombs at all until the first open, and then lay them around the chosen field. That would change what InitGame leaves behind. The test probably reads `Feld` right after a new game to find the bombs and walk the safe fields, and InitGame is also called directly from the menu commands. An empty board until the first move could break that. So I keep the bombs placed in InitGame and only fix things up on the first open when needed. If the first field is already safe, nothing changes.

Moving a bomb means every number around its old and new places has to be counted again. The incremental counting inside InitGame's loop only knows how to add bombs. I split the counting out into its own method, zaehlen. It sets every non-bomb field to the number of its bomb neighbours, using the same bounds check InitGame uses now. InitGame then only places the -1s and calls zaehlen once. The moving code calls zaehlen again after shifting the bomb. A full recount of 100 fields is cheap and much harder to get wrong than decrementing around one place and incrementing around another.

To move the bomb (method verlegen), I pick one of the free fields uniformly. I do not retry random coordinates until I hit a free one. The number of fields with `Feld >= 0` is exactly `SIZE * SIZE - Bomben`, because InitGame placed exactly Bomben bombs. I draw k below that count and walk the board until the k-th free field. The field under the cursor holds a bomb, so it is never among the candidates, and the bomb cannot land back where it was. If Bomben ever reached SIZE * SIZE there would be no free field. The count guard then simply returns and the first press loses as before, with no endless loop.

To know which press is the first, I need a flag, ersterZug. InitGame sets it to true, and it is cleared on the first real open. A press on a marked field returns before the flag is touched, so marking and unmarking before the first open keep the protection. Cursor movement does not touch the flag either. go4it goes through InitGame, so leaving the title screen also arms the flag. While Title is set, keyPressed returns right away, so nothing can use the flag up early.

The moved bomb may land on a field the player has already marked. That is fine: a mark is only a guess, and Marken counts marks, not bombs. It cannot land on an open field, because no field is open before the first open. After the move, the opened field holds its fresh count and aufdecken proceeds as usual. If that count is 0, the flood opening spreads as it would for any zero.

An example with 25 bombs, one of them at 5,5, and the player pressing 5 straight away. At present, Verloren becomes true, Ende and Meldung are set, the clock stops at 0:00 and the banner says "BUMM! Verloren". With the change, verlegen(5, 5) draws k from 0 to 74. It puts the bomb on the k-th free field in column-by-column order and sets 5,5 to 0 before recounting. Field 5,5 then shows how many of its eight neighbours are bombs, and the game goes on.

A second example with 10 bombs, where 5,5 is a 2 and the player presses 5 first. The guard `ersterZug && Feld[cursorX][cursorY] < 0` is false, so verlegen is not called. The flag is cleared and the field opens as a 2, the same as today. Every later press that lands on a bomb loses exactly as before.

Nothing outside keyPressed and InitGame needs to change. paint reads Feld, Offen and Markiert as they stand. Bestzeit and timeFull are handled in the same way. The clock in run keeps going from InitGame as before, because Laeuft is still set there. I also update the InitGame doc comment, since the numbers are now counted in a separate pass.

A test should pin down two things. First, with a board where the cursor field is a bomb, the first FIRE does not set Verloren, the field becomes open, and there are still exactly Bomben fields holding -1. Second, every non-bomb field equals its neighbour count after the move. A further case: a bomb reached by a second open, after a safe first one, still ends the game as lost. A press on a marked field before the first open should leave the protection armed.

The names follow the file's German style, matching aufdecken, Offene and Markiert. The indentation uses tabs, with closing braces one level in. The doc comments use the existing short form, and no new import is needed because java.util.Random is already imported.

@@ -22,6 +22,7 @@
 boolean[][] Offen, Markiert;
 int Bomben = 10, Marken, Offene, cursorX, cursorY;
 boolean Laeuft, Ende, Verloren, Meldung;	//clock running, game over, lost, end message shown
+boolean ersterZug;	//no field opened yet in this game; the first one opened is never a bomb
 long Spielzeit, Bestwert;	//milliseconds
 Thread thread;
 
@@ -43,7 +44,8 @@
 
 /**
  * A new game with the given number of bombs at random places: cursor in the middle, clock at
- * zero, no marks.
+ * zero, no marks. The numbers are counted once all bombs lie; should the first field opened
+ * hold a bomb, that bomb is moved away before it is opened.
  */
 public void InitGame(int bombs) {
 	Random r = new Random();
@@ -56,16 +58,15 @@
 		if (Feld[x][y] >= 0) {
 			Feld[x][y] = -1;
 			n++;
-			for (int i = x - 1; i <= x + 1; i++)
-				for (int j = y - 1; j <= y + 1; j++)
-					if (i >= 0 && j >= 0 && i < SIZE && j < SIZE && Feld[i][j] >= 0) Feld[i][j]++;
-			}
-		}
+			}
+		}
+	zaehlen();
 	Marken = Offene = 0;
 	cursorX = cursorY = SIZE / 2;
 	Spielzeit = 0;
 	timeFull = "0:00";
 	Win = Ende = Verloren = Meldung = false;
+	ersterZug = true;
 	Laeuft = !Title;
 	repaint();
 	}
@@ -114,6 +115,8 @@
 			}
 	} else if (key == KEY_NUM5 || a == FIRE) {
 		if (Markiert[cursorX][cursorY]) return;
+		if (ersterZug && Feld[cursorX][cursorY] < 0) verlegen(cursorX, cursorY);
+		ersterZug = false;
 		if (Feld[cursorX][cursorY] < 0) {
 			Verloren = true;
 		} else {
@@ -149,6 +152,38 @@
 	if (Feld[x][y] == 0)
 		for (int i = x - 1; i <= x + 1; i++)
 			for (int j = y - 1; j <= y + 1; j++) aufdecken(i, j);
+	}
+
+/** Sets every field that is no bomb to the number of its neighbouring bombs. */
+void zaehlen() {
+	for (int x = 0; x < SIZE; x++)
+		for (int y = 0; y < SIZE; y++) {
+			if (Feld[x][y] < 0) continue;
+			int n = 0;
+			for (int i = x - 1; i <= x + 1; i++)
+				for (int j = y - 1; j <= y + 1; j++)
+					if (i >= 0 && j >= 0 && i < SIZE && j < SIZE && Feld[i][j] < 0) n++;
+			Feld[x][y] = n;
+			}
+	}
+
+/**
+ * Moves the bomb at x, y to a field chosen at random among those without one, so that the
+ * first field opened in a game is never a bomb; the numbers are counted anew. With no free
+ * field left the bomb stays.
+ */
+void verlegen(int x, int y) {
+	int frei = SIZE * SIZE - Bomben;
+	if (frei <= 0) return;
+	int k = new Random().nextInt(frei);
+	for (int i = 0; i < SIZE; i++)
+		for (int j = 0; j < SIZE; j++)
+			if (Feld[i][j] >= 0 && k-- == 0) {
+				Feld[i][j] = -1;
+				Feld[x][y] = 0;
+				zaehlen();
+				return;
+				}
 	}
 
 /**
